A popup whose data arrives without an image width or height gives its image the ratio text "null:null", and a size of zero gives "0:0". Neither describes a shape, so the layout has no proportion to size the popup image by. The code that creates a popup view should be able to choose a ratio for the image to take whenever the data has no usable size. It should work whether that choice is made before or after the popup data is assigned. Popups with a proper size, and popup views where nobody makes a choice, must behave as they do today.

The `popupData` setter ends by building a string from `popupData?.img_width` and `popupData?.img_height` and storing it in `dimensionRatio` on the layout params of `imageMain`. Nothing checks the two values first. Its own comment admits that missing values give "null:null". That text is not a pair of numbers, so `ConstraintLayout` has no ratio to work with. A zero on either side is no better, because a ratio needs two positive sides. What the user sees then depends on the layout's other constraints, and an image that relies on the ratio for one of its dimensions probably collapses or stretches.

The view cannot guess the right shape by itself. A sensible proportion depends on where the popup is shown and how its images are usually drawn, and that is knowledge of the code that creates the view. So I want an option and not a built-in number. I add a nullable property, `fallbackImageRatio`, which holds a string in the "width:height" form that `dimensionRatio` already takes. Null is the default and means that the string is built exactly as it is now.

I considered a constructor parameter with a default value, since the main screen creates the view with just a context and a fragment and would still compile. A property suits this class better, because the view is already configured by assigning `popupData` and `onPopupClick` after construction. I also considered taking the proportion from the bitmap once it is loaded. That needs a callback from `BindingUtils.loadUrl`, which the call in the setter does not use, and the popup would change shape while it is on screen.

Because it is a property, the order of assignment matters. If the fallback is set first, the `popupData` setter picks it up. If it is set afterwards, the ratio has to be computed again, so the calculation moves into a private function, `applyImageRatio`, which both setters call. Changing a field on existing layout params does not schedule a layout pass, so the fallback's setter also calls `requestLayout` on the image. While `popupData` is null, the fallback's setter only stores the value, which leaves the ratio from the layout file alone until there is a popup to show.

The types of `img_width` and `img_height` are declared in the request class, and the present code only puts them into a string template, which accepts anything. I do not want the check to depend on whether they are integers or text. `isUsableSize` therefore takes `Any?`, converts the value to a string and uses `toFloatOrNull`. A missing value, text that is not a number, zero and a negative number all count as unusable. If either side is unusable, the whole ratio comes from the fallback, since one known side says nothing about the proportion.

Take data with a width of 720 and a height of 1280. The present lines store "720:1280", and the new ones store the same text even with a fallback of "9:16", because both sides are above zero. Now take data where both sizes are missing. The present lines store "null:null". With the fallback set to "9:16" the new lines store "9:16", and with no fallback they still store "null:null". A width of 720 with a missing height gives "720:null" today and becomes "9:16" under the same fallback.

Assigning null to `popupData` also runs the setter, and both sizes are then missing, so a configured fallback applies there too. That does no harm, as there is no image to distort. I do not validate the fallback string: a malformed one is a programming mistake, and it leaves the image with no usable ratio, as it is today. The cast to `ConstraintLayout.LayoutParams` keeps its behaviour and moves together with its comment.

The comment at the top of the setter says that the field is stored first so that later reads see the new value. That order now matters to `applyImageRatio` as well, since it reads `popupData` and not a parameter, so the comment should say so. The header comment describes how the view is configured and should mention the fallback too.

A test should read `dimensionRatio` from the image's layout params. It should pin down that a proper size wins over a fallback, that missing and zero sizes take the fallback, and that the text is unchanged when no fallback is set. One more case should assign the fallback after `popupData` and expect the same ratio as in the opposite order.

@@ -4,6 +4,8 @@
  * also labels the button and tags it with a day count: 7 for iap_setting_page, otherwise 1.
  * PopupClickListener's non-zero mode reads that tag as the days to add. For iap_setting_page, the
  * setter also writes an entry dated seven days ahead straight into Pref.mainPopupHistory.
+ * Popup data without a usable image size takes its aspect ratio from fallbackImageRatio, if the
+ * creator of the view has set one.
  */
 package app.dialog
 
@@ -26,7 +28,8 @@
      */
     var popupData: APIUsersPopup.PopupData? = null
         set(data) {
-            // The field is stored first, so the popupData reads below see the new value.
+            // The field is stored first, so the popupData reads below and in applyImageRatio see
+            // the new value.
             field = data
             BindingUtils.loadUrl(binding.imageMain, data?.img_url)
             binding.imageMain.contentDescription = data?.title_meta_text
@@ -54,14 +57,26 @@
                 binding.actionButton.text = context.getString(R.string.default_action_button_text)
                 binding.actionButton.tag = 1
             }
-            // The cast throws unless imageMain's layout params are ConstraintLayout params.
-            val ci = binding.imageMain.layoutParams as ConstraintLayout.LayoutParams
-            // For example, a width of 720 and a height of 1280 give "720:1280"; missing values
-            // give "null:null".
-            ci.dimensionRatio = "${popupData?.img_width}:${popupData?.img_height}"
+            applyImageRatio()
         }
 
     var onPopupClick: (() -> Unit)? = null
+
+    /**
+     * The image's aspect ratio as "width:height", for example "9:16", for popup data whose image
+     * size is missing or not above zero. Null, the default, means no fallback. It may be set
+     * before or after popupData.
+     */
+    var fallbackImageRatio: String? = null
+        set(ratio) {
+            field = ratio
+            // Without popup data, the ratio from the layout file stays in place.
+            if (popupData != null) {
+                applyImageRatio()
+                // Changing a field of the layout params does not schedule a layout by itself.
+                binding.imageMain.requestLayout()
+            }
+        }
 
     /**
      * Declared before the init block, so it is inflated before init adds its root.
@@ -78,4 +93,23 @@
         binding.imageMain.setOnClickListener(PopupClickListener(this))
     }
 
+    private fun applyImageRatio() {
+        val width = popupData?.img_width
+        val height = popupData?.img_height
+        val hasUsableSize = isUsableSize(width) && isUsableSize(height)
+        // The cast throws unless imageMain's layout params are ConstraintLayout params.
+        val ci = binding.imageMain.layoutParams as ConstraintLayout.LayoutParams
+        // For example, a width of 720 and a height of 1280 give "720:1280"; missing values give
+        // the fallback, or "null:null" when there is none.
+        ci.dimensionRatio = fallbackImageRatio?.takeIf { !hasUsableSize } ?: "$width:$height"
+    }
+
+    /**
+     * Accepts any type and checks its text, so numbers and numeric strings are treated alike.
+     */
+    private fun isUsableSize(size: Any?): Boolean {
+        val pixels = size?.toString()?.toFloatOrNull() ?: return false
+        return pixels > 0f
+    }
+
 }
